When the logged-in user opens their own profile on the stranger-profile screen, the screen still offers "加为好友". Tapping it sends a friend request from the user to themselves. The screen should recognise the user's own profile, still display the details, and show the add-friend button as disabled with a clear label. Other users' profiles should behave exactly as they do today.

In onCreate there is already a check, `userId == App.getLoginUser().getUserId()`, but its body is empty, so it has no effect. It also sits only on the path where no local row exists. When the profile comes from the database, or arrives later in CMD_GET_FRIEND_BASICINFO_ACK, showUserInfo always makes the button red, white-on-red and labelled "加为好友", and sets isNoInfo to false. The click handler then passes the isNoInfo check and the userInfoVo check. After the dialog, it calls friendsManageReq with the login user's id as both sender and target. Nothing on this screen stops a self-request.

The check belongs in showUserInfo, because both paths that display a profile end there. A branch in onCreate could never cover the reply that comes later from the server. I add a small helper that compares the `userId` field with the login user's id, using the same expression onCreate already uses. It first checks that a login user exists, so a missing session cannot cause a null dereference. In showUserInfo, the own-profile case gets the `btn_no_click` background, the label "不能添加自己为好友" and `setClickable(false)`. That is the same way the add-friend reply already locks the button after a successful request. Every other profile goes through the existing red-button styling. isNoInfo is still cleared in both cases, because the profile data is real. Leaving it true would make a click on another user's profile show the misleading "temporary user" toast. I remove the empty if block in onCreate. I keep the basic-info request for one's own id, because showing one's own details is still useful and the reply now reaches the new branch.

I also considered another guard inside the click handler. The existing ack path already relies on setClickable(false) to prevent repeat sends, so I follow that convention and keep the change in one place. The doc comment on showUserInfo currently says it always restyles the button as active. I amend it to describe the own-profile exception.

Example: the login user has id 1001 and opens userId 1001 with a cached row. Today the button reads "加为好友", and tapping it and confirming sends friendsManageReq(1001, 1001, 0, 0, 0, "我是【…】 "). Under the new lines the button reads "不能添加自己为好友" with the grey background, and taps do nothing. Opening userId 1002 gives the same red "加为好友" button as before, and the request goes out as usual. With no cached row for 1001, the server reply is parsed as before, and showUserInfo then applies the disabled state.

A test should pin down three things for an own-profile visit: the label is "不能添加自己为好友", the button is not clickable, and no friend request is sent. This should hold for both the local path and the server path. A test should also check that a different user's profile keeps the "加为好友" label and stays clickable. The nickname, gender, address and type fields display as before in all cases.

@@ -92,9 +92,8 @@
 				if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
 					Tools.openToastLong(this, getResources().getString(R.string.user_error));
 				} else {
-					if (userId == App.getLoginUser().getUserId()) {
-						
-					}
+					// The user's own profile is requested as well; showUserInfo disables the
+					// add-friend button for it once the reply arrives.
 					// Asks for one user (count 1, a one-element id array). The answer comes back
 					// asynchronously as CMD_GET_FRIEND_BASICINFO_ACK.
 					mIecIm.getBasicInfoReq(1, new int[] { userId});
@@ -256,14 +255,28 @@
 	}
 
 	/**
-	 * Restyles the button as active and clears isNoInfo. When headUrl or the nickname is empty,
-	 * the existing avatar or name is left untouched. A null gender shows "保密", 0 shows woman and 1
-	 * shows man; any other value leaves the previous text.
+	 * True when the shown profile belongs to the logged-in user.
+	 */
+	private boolean isOwnProfile() {
+		return ObjectUtil.isNotEmpty(App.getLoginUser()) && userId == App.getLoginUser().getUserId();
+	}
+
+	/**
+	 * Restyles the button as active and clears isNoInfo. For the logged-in user's own profile the
+	 * button is instead relabelled and made unclickable, since nobody can add themselves. When
+	 * headUrl or the nickname is empty, the existing avatar or name is left untouched. A null
+	 * gender shows "保密", 0 shows woman and 1 shows man; any other value leaves the previous text.
 	 */
 	private void showUserInfo(UserInfoVo userInfo) {
-		btnAddFriends.setBackgroundResource(R.drawable.btn_red_round);
-		btnAddFriends.setTextColor(Color.WHITE);
-		btnAddFriends.setText("加为好友");
+		if (isOwnProfile()) {
+			btnAddFriends.setBackgroundResource(R.drawable.btn_no_click);
+			btnAddFriends.setText("不能添加自己为好友");
+			btnAddFriends.setClickable(false);
+		} else {
+			btnAddFriends.setBackgroundResource(R.drawable.btn_red_round);
+			btnAddFriends.setTextColor(Color.WHITE);
+			btnAddFriends.setText("加为好友");
+		}
 		
 		isNoInfo = false;
 		String headUrl = userInfo.getHeadUrl();
